Choosing the notification settings option throws an uncaught exception on devices that have no per-app notification screen. In that case the user should land on the app's details page in system settings, or see a short message if that is missing too, so the choice never crashes the app.

The notification choice sets the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name as an extra and hands the intent straight to startActivity. Nothing around that call deals with failure. Android does not promise that a matching screen exists for a settings action, and when none does, startActivity throws ActivityNotFoundException. Here that exception leaves the click callback on the main thread, so tapping a dialog button most likely takes the whole app down.

I catch exactly that exception and try the application details page next, addressed by a package URI built from the same getPackageName() value. That page is the closest substitute, because app notifications can normally be reached from it. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules can make that answer unreliable, and a check followed by a launch still leaves the launch unguarded. I also keep the catch narrow, so an unrelated failure is not mistaken for a missing screen.

The details page carries no guarantee either, so its launch gets the same treatment, and the last resort is a long Toast saying that the notification settings could not be opened. Staying silent there would make the button look broken. The text is Japanese and sits inline in the code, which avoids depending on a new string resource. The change needs imports for the exception, Uri and Toast. RouteResultResponseHandler creates this listener with the value 7, and the constructor it calls is unaffected.

Take a device that has the notification screen: today it opens, and it still opens the same way with the same action and extra. On a device without it, the present code throws, while the new code starts android.settings.APPLICATION_DETAILS_SETTINGS with package: followed by the app's package name. A test should pin down those two cases, plus a third where both launches throw and only the message appears, with no exception escaping.

@@ -9,10 +9,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.android.gms.wearable.DataMap;
 
@@ -58,7 +61,20 @@
                 // in the standard package extra.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", notificationActivity.getPackageName());
-                notificationActivity.startActivity(intent);
+                try {
+                    notificationActivity.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    // Not every device has the per-app notification screen, so the app's details
+                    // page is tried next.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", notificationActivity.getPackageName(), null));
+                    try {
+                        notificationActivity.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException unused2) {
+                        // Neither screen exists; tell the user instead of crashing.
+                        Toast.makeText(notificationActivity, "通知設定画面を開けませんでした", Toast.LENGTH_LONG).show();
+                    }
+                }
                 return;
             case 2:
                 String finishTag = RouteSearchResultActivity.TAG;
